The RAM gauge on the tips screen animates exactly once, 1.5 seconds after the screen opens, and then stays frozen. A user who has just closed apps and wants to see the new figure has to leave the screen and come back. Tapping the gauge should measure memory again and replay the animation from zero. Taps during a run that is still animating should do nothing rather than start a second animation. The animation should also stop when the screen goes away, so it no longer keeps stepping, and a delayed start no longer fires, after the activity is destroyed.

Right now the gauge is driven by `ramRunnable`. A runnable posted with a 1500 ms delay creates a thread for it. The runnable reads total memory through `getTotalMemory()` and available memory through `available()`, then computes `percentagevalue` and a stop point `progressVal` that is five below it. It then loops, adding one to `wheelProgress2` on each pass, posting `setProgress` to the UI thread and sleeping 40 ms, until it reaches the stop point or 100. Nothing ever starts that thread again, and nothing resets `wheelProgress2`.

That is the reason a simple "run it again" cannot just restart the same runnable. Suppose the first run measured 60 percent. The stop point is 55 and the loop leaves `wheelProgress2` at 55. Started a second time without a reset, the loop adds one to get 56, sees 56 >= the new stop point (say 47 if usage dropped to 52 percent), and breaks after one step. The gauge would show 56 and never fall to the fresh value. So every replay has to reset the counter to 0 on the UI thread before the thread starts. It also has to push `setProgress(0)` so the arc visibly drops back before it climbs.

The second problem is concurrency. Two quick taps would start two threads that both increment `wheelProgress2`, and the gauge would jump two steps per 40 ms and could overshoot. The class already declares a `wheelRunning2` boolean that nothing reads or writes. It is the obvious home for a "a run is in progress" flag, and I would rather give that field a job than add another. I plan one entry point, `startRamGauge()`. It returns straight away if `wheelRunning2` is set or the activity is finishing. Otherwise it sets the flag, resets the counter and the arc, and starts the thread. Both the delayed start in `onCreate` and the new click listener on `ramProgress` go through it. That way the first run and every replay follow the same rules, and the comment about running off the UI thread moves with the thread creation.

The flag must be cleared when a run ends, whatever way it ends. `getTotalMemory()` can throw at runtime. For example, a null first line makes `split` throw a NullPointerException. If clearing the flag were the last statement of `ramRunnable`, such a throw would leave the flag set forever and the gauge could never be tapped again. I considered wrapping the whole body of `ramRunnable` in try/finally. That re-indents every line of the loop for no behavioural gain. Instead the thread created in `startRamGauge()` wraps `ramRunnable.run()` in its own try/finally that sets `wheelRunning2 = false`. The only change inside `ramRunnable` itself is the loop condition.

That loop condition becomes `wheelRunning2 && wheelProgress2 < 100`. This lets the gauge be stopped from outside. A new `onDestroy` clears the flag, and the loop ends at its next check, within one 40 ms sleep. The same `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Then, if the screen is closed within the first 1.5 seconds, the delayed start never runs against a dead activity, and if it is closed within the first 500 ms the panel slide is dropped too. That matters because `forCallHelp()` and the settings row both call `finish()` right after opening another screen, which can easily happen before the gauge starts. The `isFinishing()` check in `startRamGauge()` covers a tap that lands after `finish()` but before destruction.

Since `wheelRunning2` is now written by the gauge thread and the UI thread, I make it `volatile`. The field is package-private, and adding `volatile` changes nothing for code that reads or writes it. The check-then-set in `startRamGauge()` only ever happens on the UI thread: the handler was created on the main thread, and click listeners run there. So two starts cannot interleave. The gauge thread and `onDestroy` only ever write `false`. `wheelProgress2` does not need to be volatile for the reset. The write of 0 happens before `Thread.start()`, and that gives the new thread a happens-before edge to see it.

One subtle point is the posted runnables from a run that has just ended. They read `wheelProgress2` when they execute, not a captured value. A late post from the previous run therefore shows whatever the counter is now, not a stale number. After a reset that is 0 or the new run's current step, so the arc cannot flash the old reading.

Here is a worked example. At launch, 3000 MB total and 1200 MB available give 60 percent and a stop point of 55. The gauge climbs to 55 in about 2.2 seconds, as the existing comment says. A tap at one second in is ignored because the flag is still set. After the run ends the user frees memory, so 1440 MB is available. A tap then reads 1560 MB used, 52 percent and a stop point of 47. The arc drops to 0 and climbs to 47. Today that tap does nothing and the arc stays at 55.

Some things stay as they are. `getTotalMemory()` and `available()` are untouched, so a caller casting `getTotalMemory()` to long still gets the same megabyte figure or -1. `onBackPressed`, the exit dialog and the double-press toast are not touched either. The delayed start still fires at 1500 ms, and a run it starts still animates the same way. The only difference is that it now passes through the flag check, which is clear at that point unless a tap on the gauge has already started a run. The division by `total_memory` when `/proc/meminfo` cannot be read is a separate weakness, and I leave it alone here.

I also need to keep comments honest. The file header gets a sentence saying that tapping the gauge replays it and that leaving the screen stops it. The `wheelProgress2` comment currently says only the background thread writes it, so it must mention the reset on the UI thread. The unused `wheelRunning2` gets a comment describing who sets and clears it. The loop comment notes that clearing the flag ends the loop.

A test should pin down several things. A first `startRamGauge()` sets `wheelRunning2` and leaves `wheelProgress2` at 0 before the thread advances. A second call while the flag is set leaves the counter alone and starts nothing. After the thread finishes, the flag is false again, even when memory reading throws. `onDestroy` clears the flag, and any pending delayed start is removed. A Robolectric-style test can probably drive the main looper to fire the 1500 ms callback and join on the run by polling the flag.

`ArcProgress` is found through `findViewById` and already has `setProgress(int)` called on it, so it is probably a `View`, and `setOnClickListener` applies to it directly. No new imports are needed, since `View` and `Handler` are already imported.

@@ -4,7 +4,9 @@
  * native ads only when a network is available. It then uses a main-thread Handler to slide the
  * tips panel in after 500 ms and to start a background thread at 1500 ms that animates the gauge.
  * That thread reads total memory from /proc/meminfo and available memory from ActivityManager,
- * both in megabytes, and posts each gauge step back to the UI thread. Back press opens an exit
+ * both in megabytes, and posts each gauge step back to the UI thread. Tapping the gauge measures
+ * again and replays it from zero once the current run has ended, and leaving the screen stops it.
+ * Back press opens an exit
  * dialog and falls back to a double-press toast only when building the dialog throws an exception
  * other than a missing resource.
  */
@@ -105,11 +107,16 @@
     RelativeLayout bannerAdLay;
     private NativeAdLayout nativeAdLayout;
     /**
-     * Current gauge step, starting at 0 and capped at 100; the background thread writes it and the
-     * UI-thread runnables it posts read it.
+     * Current gauge step, starting at 0 and capped at 100; it is reset to 0 on the UI thread before
+     * each run, then the background thread writes it and the UI-thread runnables it posts read it.
      */
     int wheelProgress2 = 0;
-    boolean wheelRunning2;
+    /**
+     * True while a gauge thread is running. Only the UI thread sets it, so taps cannot start a
+     * second thread; the gauge thread clears it when it ends, and onDestroy clears it to stop the
+     * loop early.
+     */
+    volatile boolean wheelRunning2;
     Context context;
     /**
      * Created on the main thread during field init, so delayed runnables posted to it run on the
@@ -152,6 +159,14 @@
         }
         TipsLay = (LinearLayout) findViewById(R.id.TipsLay);
         ramProgress = (ArcProgress) findViewById(R.id.ram_progress);
+        // Tapping the gauge measures RAM again and replays the animation from zero once the
+        // current run has finished; taps during a run are ignored.
+        ramProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRamGauge();
+            }
+        });
         bottomToTopAnim = AnimationUtils.loadAnimation(context, R.anim.bottomtotopfast);
         settingLay = (RelativeLayout) findViewById(R.id.settingLay);
         oneSeeMoreLay = (RelativeLayout) findViewById(R.id.oneSeeMoreLay);
@@ -201,11 +216,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs the gauge loop off the UI thread because it sleeps 40 ms per step;
-                // setProgress itself is posted back with runOnUiThread.
-                Thread thread = new Thread(ramRunnable);
-                thread.start();
-
+                startRamGauge();
             }
         }, 1500);
 
@@ -227,8 +238,8 @@
 
             // Each pass advances one step and then waits 40 ms, so a stop point of 55 takes 55
             // steps, roughly 2.2 seconds; the cap of 100 bounds the loop when the stop point is
-            // higher.
-            while (wheelProgress2 < 100) {
+            // higher. Clearing wheelRunning2 ends the loop at the next step.
+            while (wheelRunning2 && wheelProgress2 < 100) {
                 wheelProgress2 += 1;
 
                 try {
@@ -258,6 +269,34 @@
 
         }
     };
+
+    /**
+     * Starts the gauge thread from a step of 0 unless a run is already in progress or the screen
+     * is closing. Only called on the UI thread, so the check and the write of wheelRunning2 cannot
+     * interleave with another start.
+     */
+    void startRamGauge() {
+        if (wheelRunning2 || isFinishing()) {
+            return;
+        }
+        wheelRunning2 = true;
+        wheelProgress2 = 0;
+        ramProgress.setProgress(0);
+        // Runs the gauge loop off the UI thread because it sleeps 40 ms per step;
+        // setProgress itself is posted back with runOnUiThread. The flag is cleared in finally
+        // so a failed memory read does not leave the gauge unable to start again.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ramRunnable.run();
+                } finally {
+                    wheelRunning2 = false;
+                }
+            }
+        });
+        thread.start();
+    }
 
     /**
      * Reads the first line of /proc/meminfo, the MemTotal entry in kilobytes, and converts it to
@@ -467,4 +506,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag ends the gauge loop at its next step, and dropping the pending
+        // callbacks keeps the delayed start from firing after the screen is gone.
+        wheelRunning2 = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
